When the event detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the event the user was reading is gone. Title, period and image stay empty until the server answers again, a tap on the image has no target, and a failed request leaves only an error over an empty page. A recreated screen should show the event it last showed straight away, with a working image tap, and still fetch the current version and replace what is shown. First-time opening stays as it is.

Everything this screen knows about an event arrives in one place, the "0000" branch of the observer in loadData. That branch writes the target type and code into eventType and eventCode, puts the title and the period straight into their views, and hands the image path to Glide. After that the response is dropped. The only traces left are two fields and whatever the views happen to hold, and both belong to one activity instance.

When Android recreates the activity, those traces do not come along. The fields start at null again, a TextView does not save its text by default, and an ImageView does not save its drawable. At the end of onCreate, a non-null boardSeq leads to loadData and nothing else, so the new instance is as empty as a first opening. On a slow connection the user who merely turned the phone watches the event disappear. Without a connection the screen stays blank, because a response with any other code only reaches showErrorPopup.

The image tap suffers as well. The click handler builds a LinkUrl from eventType and eventCode, and the comment on those fields admits that they are null until a load succeeds. On a first opening that is a short window. After recreation it is worse, because the user has already seen the image and has every reason to tap it.

Take board_seq 42 with the title "Spring draw", dates that format to 2024.03.01 and 2024.03.31, a board_stat of "3" and some target type and code. Under the present lines, after a rotation, the title and period hold only what the layout gives them, and a tap passes two nulls. With saved state, the new instance sets "Spring draw", then the end badge followed by "2024.03.01 ~ 2024.03.31", and a tap passes the same type and code as before the rotation, all before any answer arrives.

A ViewModel is the obvious alternative, but it does not survive the process being reclaimed unless saved state is added to it, and that case needs covering too. The data is also tiny: five short strings, a flag, and the two target values. The instance state bundle handles both cases with nothing new in the project, so I choose that.

What goes into the bundle should be what the screen shows, not the response object. I have no evidence that the event model can be put in a bundle, and the screen needs only a handful of its values. So I introduce a small private class, ShownEvent, holding the board seq, title, both formatted dates, whether the event has ended, the image path and the target pair, with a way into a Bundle and back. If one of the strings it cannot do without is missing, reading it back yields null and the screen behaves like a first opening.

Keeping the ended flag apart from the period text is deliberate. The badge comes from a string resource, and a language change is itself a common reason for recreation. If I saved the finished period text, the restored screen would show the badge in the old language until the refresh. With the flag, the badge is resolved when the event is drawn, while the dates are plain digits and dots and can be kept as they are.

Drawing then has to live in one function, because there are two sources for the same content. The new showEvent takes a ShownEvent, remembers it as the one to save, sets eventType and eventCode, and fills the title, period and image. The success branch formats the dates as it does now, builds a ShownEvent and calls showEvent. The restoring path calls the same function, so the two cannot drift apart. The SetTextI18n suppression moves with the text that needs it.

I still call loadData after restoring. Skipping the request would be cheaper, but after the process has been reclaimed the saved copy can be old, and an event may have ended or been withdrawn in between. Refreshing keeps the present rule that every creation with a board seq asks the server. If the answer is a success it simply replaces what is shown, and if it is "5002" or another code, the dialog or popup appears as now, only over the saved event instead of an empty page.

Drawing twice in one instance raises a question about the image. Today, when the path is null, nothing touches the image view, and on a first load that leaves the layout's own drawable in place. Once a saved event may already have put its image there, a refresh that comes back without a path would leave the old picture standing under the new title. So onCreate keeps the drawable the layout supplied, and showEvent, given no path, clears any Glide request on the view and sets that drawable again. For a first load without a path the outcome is the same as today.

When the refresh returns the same path, showEvent asks Glide to load it again. Glide recognises an equivalent request on the same view and does not start over when it is already running or finished, so I see no need for a comparison of my own. The picture itself is not in the bundle, only its path, so after recreation it comes from Glide's cache or, failing that, over the network. Text and tap target are immediate, while the picture may take a moment.

The saved event also has to belong to the event being opened. The board seq is read from the intent on every creation, and normally that gives the same value as before. Comparing it with the saved one costs a single condition and rules out showing event 42 on a screen that is about to load 43. In the other direction, if the activity is recreated before any answer has come, there is nothing to save, and the next instance starts exactly like a first opening.

For callers nothing changes. The event list and the click handler for event rows start this activity with an ordinary intent, and EventDetailDialogListener obtains the activity through getActivity. The names eventType, eventCode and boardSeq stay public with the same types. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, rotation may not recreate the screen, but the reclaimed process still does.

A test should launch the activity with a board seq, answer with a successful event, recreate it while withholding the second answer, and check title, period and the target pair. A second one should let the refresh return a changed title and no image path, and check that the new title and the layout's drawable are there. I would also cover an ended event, to pin the badge in front of the period on both paths, and a recreation before the first answer, which must show nothing and must not fail.

@@ -4,13 +4,15 @@
  * shareable link and makes the event image open the event's target link. loadData then fetches the
  * event through ApiCallback into a fresh LiveData. A success fills the title, period and image and
  * stores the target type and code for the image click. Code "5002" opens a dialog handled by
- * EventDetailDialogListener, and any other code goes to showErrorPopup.
+ * EventDetailDialogListener, and any other code goes to showErrorPopup. The event shown last is kept
+ * in the instance state, so a recreated screen shows it at once while loadData fetches it again.
  */
 package com.selsaren.alvanex.activity.menu
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -56,8 +58,8 @@
     override fun getActivity(): EventDetailActivity = this
 
     /**
-     * eventType and eventCode stay null until a load succeeds, so tapping the image before then
-     * hands nulls to LinkUrl.
+     * eventType and eventCode stay null until an event is shown, either loaded or restored, so
+     * tapping the image before then hands nulls to LinkUrl.
      */
     var eventType: String? = null
     var eventCode: String? = null
@@ -66,6 +68,15 @@
      * asserts it non-null.
      */
     var boardSeq: String? = null
+
+    /**
+     * The event on screen, null until one has been loaded or restored.
+     */
+    private var shownEvent: ShownEvent? = null
+    /**
+     * The drawable the layout gives the event image, shown again for an event without an image.
+     */
+    private var layoutImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +121,8 @@
             Intent.createChooser(intent, "")?.apply { startActivity(this) }
         }
 
-        // The tap uses whatever target type and code the latest successful load stored.
+        layoutImage = findViewById<ImageView>(ViewIds.event_image).drawable
+        // The tap uses the target type and code of the event shown last.
         findViewById<ImageView>(ViewIds.event_image).setOnDebouncedClick {
             LinkHandler(this).openLink(
                 LinkUrl(eventType, eventCode)
@@ -129,13 +141,52 @@
         }
 
         if (boardSeq != null) {
+            // A recreated screen shows its last event right away. The load below still runs, since
+            // the saved event may be out of date.
+            savedInstanceState?.getBundle(STATE_SHOWN_EVENT)
+                ?.let { ShownEvent.fromBundle(it) }
+                ?.takeIf { it.boardSeq == boardSeq }
+                ?.let { showEvent(it) }
             loadData()
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let { outState.putBundle(STATE_SHOWN_EVENT, it.toBundle()) }
+    }
+
+    /**
+     * Fills the screen from a loaded or restored event and keeps it for the instance state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showEvent(event: ShownEvent) {
+        shownEvent = event
+        eventType = event.targetType
+        eventCode = event.targetCode
+        findViewById<TextView>(ViewIds.event_title).text = event.title
+
+        // An ended event shows the end badge before its period; all other states show the bare
+        // period.
+        val period = "${event.startDate} ~ ${event.endDate}"
+        findViewById<TextView>(ViewIds.event_period).text =
+            if (event.ended) getString(R.string.event_end_event_badge) + " " + period else period
+
+        // Without a path the layout's own drawable comes back, because a restored event may have
+        // put its image there before.
+        val imageView = findViewById<ImageView>(ViewIds.event_image)
+        if (event.imagePath != null) {
+            Glide.with(this)
+                .load(event.imagePath)
+                .into(imageView)
+        } else {
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
     override fun loadData() {
         val service = App.apiClient()
         // The assertion holds because onCreate calls this only after checking boardSeq against
@@ -153,29 +204,22 @@
                     // either assumption failing throws here.
                     val result = it.result as EventInfoResponse
                     val event = result.event!!
-                    eventType = event.target_url_type
-                    eventCode = event.target_url
-                    findViewById<TextView>(ViewIds.event_title).text = event.title
                     // Start and end are formatted as four-digit year, month and day separated by
                     // dots.
                     val eventStartDate = DateFormat.format("yyyy.MM.dd", event.evt_st_dt).toString()
                     val eventEndDate = DateFormat.format("yyyy.MM.dd", event.evt_ed_dt).toString()
-                    findViewById<TextView>(ViewIds.event_period).apply {
-                        // An ended event shows the end badge before its period; all other states
-                        // show the bare period.
-                        if (event.board_stat == "3") //종료
-                            text = getString(R.string.event_end_event_badge) + " " + eventStartDate + " ~ " + eventEndDate
-                        else
-                            text = "$eventStartDate ~ $eventEndDate"
-                    }
-
-                    // The image is loaded only when a path is given; otherwise the image view
-                    // keeps what the layout set.
-                    if (event.content_img_full_path != null) {
-                        Glide.with(this)
-                            .load(event.content_img_full_path)
-                            .into(findViewById<ImageView>(ViewIds.event_image))
-                    }
+                    showEvent(
+                        ShownEvent(
+                            boardSeq = seq,
+                            title = event.title,
+                            startDate = eventStartDate,
+                            endDate = eventEndDate,
+                            ended = event.board_stat == "3", //종료
+                            imagePath = event.content_img_full_path,
+                            targetType = event.target_url_type,
+                            targetCode = event.target_url
+                        )
+                    )
                 }
                 "5002" -> (
                     MessageDialog.Builder(this, null, it.message, R.string.popup_button_ok, null, EventDetailDialogListener(this, it)).build()
@@ -184,4 +228,54 @@
             }
         })
     }
+
+    /**
+     * What the screen shows of one event. The end badge is kept as a flag, so a restored screen
+     * takes its text from the current language.
+     */
+    private class ShownEvent(
+        val boardSeq: String,
+        val title: String?,
+        val startDate: String,
+        val endDate: String,
+        val ended: Boolean,
+        val imagePath: String?,
+        val targetType: String?,
+        val targetCode: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("board_seq", boardSeq)
+            bundle.putString("title", title)
+            bundle.putString("start_date", startDate)
+            bundle.putString("end_date", endDate)
+            bundle.putBoolean("ended", ended)
+            bundle.putString("image_path", imagePath)
+            bundle.putString("target_type", targetType)
+            bundle.putString("target_code", targetCode)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle lacks the board_seq or one of the dates.
+             */
+            fun fromBundle(bundle: Bundle): ShownEvent? {
+                return ShownEvent(
+                    boardSeq = bundle.getString("board_seq") ?: return null,
+                    title = bundle.getString("title"),
+                    startDate = bundle.getString("start_date") ?: return null,
+                    endDate = bundle.getString("end_date") ?: return null,
+                    ended = bundle.getBoolean("ended"),
+                    imagePath = bundle.getString("image_path"),
+                    targetType = bundle.getString("target_type"),
+                    targetCode = bundle.getString("target_code")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_EVENT = "shown_event"
+    }
 }
